The push poll raises a notification whenever the server's reply contains any system message with sort order 0, even when that same message was already announced on the previous poll. Each poll then brings up the "新消息" ticker again for news the user has already seen. When a second sort-order-0 message arrives behind an older one, the notification shows the old message's text instead of the new one. A notification should appear only for a sort-order-0 message that the shared list did not already hold, and it should show that message's content.

Today `run` fetches the message list and, when the reply code is 100, walks `resonse.messages`. It takes the first entry whose `getSortOrder()` is 0, stores its content in `message` and sets `arg1` to 1. It then clears `ShareLists.completedItems` and refills it with every message from the reply. If `arg1` is 1, it builds a notification with ticker "新消息" and posts it under the fixed id 0. Nothing compares the reply with what the previous poll returned. So a sort-order-0 message that stays on the server is announced again on every run of the task.

The fixed id means the old notification is replaced rather than stacked, so the tray does not fill up. The ticker still fires each time, though, and a notification the user swiped away comes back. There is a second problem in the same loop. It stops at the first sort-order-0 entry whatever its age. If the server keeps an old notice at the top and adds a new one after it, the notification shows the old text and the new notice is never announced.

The state needed to tell old from new is already there. `ShareLists.completedItems` is cleared and refilled only after the selection loop has run. While that loop executes, the list still holds exactly what the previous successful poll stored. So I can make the selection skip any sort-order-0 message that the current list already contains, and pick the first one that is not there. No new stored state is needed. The existing order also works in my favour: decide first, refresh afterwards.

To compare entries I use the content string, because `getContent()` is what the notification displays. It is also the only field besides the sort order that this code touches. I don't rely on `equals` of `ArticleInfo`, since I don't know it is defined. The membership check lives in a small private static helper. It iterates `ShareLists.completedItems` as plain `Object`s and checks `instanceof ArticleInfo`. That compiles whatever element type the shared list is declared with, and it needs no new imports. It only counts listed entries whose sort order is also 0. It treats two null contents as equal, so a message without text cannot trigger an announcement on every poll either.

Here is a walk through the old and new behaviour. On the first poll the list is empty and the reply holds A (sort order 0, content "维护通知"). Both old and new code notify with "维护通知". On the second poll the reply is identical. The old code notifies again. With the change, A is found in the list, nothing is selected, `arg1` stays 0 and no notification is posted. On a third poll the reply is A followed by B (sort order 0, content "新活动"). The old code picks A and announces "维护通知" again. The new code skips A and announces "新活动".

There are some edge cases. When the reply code is not 100, the list is left untouched, as today. The next good reply is then compared against the last good one, which is what I want. After the process restarts, the shared list probably starts empty, so the current sort-order-0 message is announced once more. That is acceptable and matches a fresh start. If other code clears or edits `ShareLists.completedItems`, that still has to be checked. It would probably lead to one more announcement, not a lost one. Messages with the same text are treated as the same message, which is also what the user would see.

Other places need updating too. The class header says a notification is raised whenever one message has sort order 0, and the loop comment says the first such message is kept. Both become false and need rewording. The comment on clearing the list gains a note that the list is also the reference for the next run. The constructor and the `Runnable` contract stay as they are, so `PushService` keeps creating the task with `new PushMessageTask(this)` unchanged. The final `stopSelf()` in the finally block also stays.

A test should seed the shared list with one sort-order-0 entry and feed a reply holding the same entry. It should assert that no notification is posted and that the list still ends up equal to the reply. A second case should put an already-listed sort-order-0 entry ahead of a new one, and assert that the posted text is the new entry's content. A third case should start from an empty list and confirm the first sort-order-0 message is still announced.

@@ -1,6 +1,7 @@
 /*
  * Polls the server for this device's system messages, refreshes a shared list with them and raises
- * a notification when one of them has sort order 0. run sends the request, parses the reply into a
+ * a notification when a message with sort order 0 appears that the shared list did not already hold
+ * from the previous refresh. run sends the request, parses the reply into a
  * MessageListResponse and, if its code is 100, clears ShareLists.completedItems and copies every
  * message into it. The owning PushService is stopped when run ends, whatever the outcome.
  */
@@ -26,6 +27,28 @@
 		this.service = service;
 	}
 
+	/**
+	 * Tells whether the shared list, as left by the previous refresh, already holds a message with
+	 * sort order 0 and the same content, in which case it has been announced before.
+	 */
+	private static boolean isAlreadyListed(ArticleInfo articleInfo) {
+		String content = articleInfo.getContent();
+		for (Object item : ShareLists.completedItems) {
+			if (!(item instanceof ArticleInfo)) {
+				continue;
+			}
+			ArticleInfo listed = (ArticleInfo) item;
+			if (listed.getSortOrder() != 0) {
+				continue;
+			}
+			String listedContent = listed.getContent();
+			if (content == null ? listedContent == null : content.equals(listedContent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 	@Override
@@ -39,18 +62,20 @@
 			DebugLog.logInfo("HH", "result "	+ result);
 			MessageListResponse resonse = new MessageListResponse(result);
 			if (resonse.code == 100) {
-				// Only the first message with sort order 0 is kept, and arg1 records that such a
-				// message was found.
+				// Only the first message with sort order 0 that the previous refresh did not already
+				// list is kept, and arg1 records that such a message was found. This runs before the
+				// shared list is refilled, so the list still holds what was announced last time.
 				for (ArticleInfo articleInfo : (List<ArticleInfo>) resonse.messages) {
 					// 遍历message和number，得到数字类型为0的信息说明
-					if (articleInfo.getSortOrder() == 0) {
+					if (articleInfo.getSortOrder() == 0 && !isAlreadyListed(articleInfo)) {
 						message = articleInfo.getContent();
 						arg1 = 1;
 						break;
 					}
 				}
 
-				// Clearing before the refill makes the shared list match exactly this response.
+				// Clearing before the refill makes the shared list match exactly this response; the
+				// next run compares against it so the same message is not announced twice.
 				ShareLists.completedItems.clear();
 				for (ArticleInfo articleInfo : (List<ArticleInfo>) resonse.messages) {
 					ShareLists.completedItems.add(articleInfo);
